On the withdrawal record list, pull-to-refresh does nothing but close its spinner after two seconds: no new data is fetched. The load-more spinner also closes after a fixed 300 ms, whether or not the request has answered. Because the next page number moves up before the response arrives, quick repeated pulls can send overlapping requests and skip or repeat pages. A failed first page also leaves load-more with nothing to do.

Refresh should reload the list from the first page and replace what is shown. Only one request should run at a time. The spinners should close when the request ends, and the footer should say when no more records are left. A failed first page should be retried on the next pull. Callers of the public load method should get a fresh reload from page 1.

Right now the fragment has two pull gestures, and neither is tied to the network. The refresh listener only calls refreshlayout.finishRefresh(2000). It never calls loadWithdrawRecords and never touches pageNum or withdrawItems, so a refresh shows a spinner for two seconds and then leaves exactly the same list. The load-more listener does increment pageNum and fire a request, but it then calls refreshlayout.finishLoadMore(300) right away. The footer closes after 300 ms whether the response has come back or not.

The deeper issue is how pageNum is kept. It is raised before the request goes out and lowered again in onError. In between, withdrawRecord still holds the previous page, and that page said hasMore. Take pages 1 and 2 as loaded, so pageNum is 2. A pull raises it to 3 and requests page 3. The footer closes after 300 ms. If a second pull comes before page 3 answers, the same hasMore check passes, pageNum becomes 4, and page 4 is requested too. If page 3 then fails, onError drops pageNum to 3 while page 4's records may already have been appended. The list ends up with a gap and the counter no longer describes what is on screen. Nothing prevents two requests from being in flight at once.

There is also a dead end at the start. withdrawRecord stays null until a page succeeds, and load-more checks withdrawRecord != null. If the very first request fails, load-more never sends anything again, and refresh never fetches either. The user has no way to retry short of leaving the screen.

My plan is to make pageNum mean "the last page that actually arrived" and to commit it only in onSuccess. The request then takes its page number as a parameter instead of reading the field. I'll add a private loadWithdrawRecords(final int page, final boolean replace). It sends page as the form value. On success it sets pageNum = page, clears withdrawItems first when replace is true, and then appends the records. Load-more calls it with pageNum + 1 and false. Refresh and the first load call it with 1 and true. Because nothing moves before the response, onError no longer has to undo an increment. A failed page 4 after page 3 leaves pageNum at 3, and the next pull asks for page 4 again, which is the outcome the old decrement was aiming for.

Another option the code suggests is to keep the increment-then-decrement scheme and just add a guard against overlap. I prefer committing on success. The decrement only works if every failure is paired with exactly one earlier increment. A refresh that resets to page 1 would break that pairing, since a failed refresh would also decrement. With page passed in, refresh and load-more share one code path and differ only in the page and the replace flag.

To stop overlapping requests I'll add a boolean isLoading field. It is set to true when a request starts and back to false at the top of both onSuccess and onError. I'm deliberately not relying on onResult. It is empty today, and I'd still have to check whether the HTTP helper always calls it. Both listeners return early while isLoading is true. They do not close their own indicator in that case, because the request already running will close it.

Closing the indicators needs a shared helper, finishLoading(boolean success, boolean hasMore). It calls refreshLayout.finishRefresh(success) and then either setNoMoreData(false) plus finishLoadMore(success), or finishLoadMoreWithNoMoreData(). Calling both finish methods no matter which gesture started the request is simpler than tracking which one is open. As far as I know, SmartRefreshLayout ignores a finish call for a state it is not in, apart from applying the no-more-data flag, so this should be safe. The setNoMoreData(false) call matters after a refresh. Once a list has reached its end, the footer stays in the no-more state, and a successful refresh whose page says hasMore has to turn load-more back on.

The helper runs inside the network callback, which can fire after onDestroyView has unbound the views. ButterKnife then sets refreshLayout to null. So finishLoading returns early when refreshLayout is null. The existing adapter.notifyDataSetChanged call is left alone, since adapter is not a bound view.

In onSuccess, a literal "null" body still leaves the list unchanged, as the existing comment says. The indicators must still close, though, so finishLoading(true, ...) runs after the if block in both branches. For hasMore it passes withdrawRecord != null && withdrawRecord.isHasMore(). If the body is "null" on the very first load, withdrawRecord is still null and the footer shows no more data. Pull-to-refresh still works then, because it does not check withdrawRecord. In onError I pass success as false and keep the current footer state with withdrawRecord == null || withdrawRecord.isHasMore(). A failed page therefore never marks the list as finished.

The load-more listener gets three branches once isLoading is false. When withdrawRecord is null, the first page never arrived, so it requests page 1 with replace set. This fixes the dead end. When the last page said hasMore, it requests pageNum + 1 with replace false. Otherwise it calls finishLoadMoreWithNoMoreData() on the layout it was handed. The refresh listener simply requests page 1 with replace unless a request is already running.

The public no-arg loadWithdrawRecords() stays, since other code may call it, but its meaning changes. It used to request whatever page pageNum held and append it. Under the new meaning of pageNum, that would re-append a page already shown. So it now reloads from page 1 and replaces the list, and the task says so. The only places known to build the fragment just construct it, and initViews uses the no-arg call for the first load, which is exactly a page-1 load.

pageNum now starts at 0 rather than 1. It is only read once withdrawRecord is non-null, and by then it holds a real page number, but 0 makes the "nothing loaded yet" state clear in the field itself. Several comments have to follow: the file header, the comments on withdrawRecord, withdrawItems and pageNum, the listener comments that describe the 2000 ms and 300 ms closes, the comment on the first request, and the onError example.

Two walk-throughs check the result. Under the present lines, with pages 1 and 2 loaded and pageNum 2, a pull-to-refresh sends nothing, the spinner closes after 2000 ms, and the list and pageNum stay as they were. Under the new lines the same pull requests page 1. When it arrives the list is cleared and refilled with page 1, pageNum becomes 1, and the spinner closes at that moment. Now take pageNum 2 and two quick load-more pulls. Today that gives requests for pages 3 and 4. With the new lines the first pull requests page 3 and sets isLoading, the second pull returns early, and both footers close when page 3 answers.

A test should check four things. A refresh replaces the list, not appends to it. pageNum only moves forward when a page succeeds. A second pull during a request sends nothing. A failed first page is requested again by the next load-more. It should also cover a last page with hasMore false, which should leave the footer in the no-more state, and a later refresh whose page has more, which should enable load-more again.

@@ -1,9 +1,10 @@
 /*
- * Lists withdrawal records page by page, with pull-to-load-more. initViews sets the refresh and
- * load-more handlers, attaches a WithdrawAdapter over withdrawItems and requests the first page.
- * loadWithdrawRecords posts the current pageNum, stores the parsed RecordList in withdrawRecord
- * and appends its records. Load-more advances pageNum only when the last response reported more
- * data, and a failed request steps pageNum back.
+ * Lists withdrawal records page by page, with pull-to-refresh and pull-to-load-more. initViews
+ * sets the refresh and load-more handlers, attaches a WithdrawAdapter over withdrawItems and
+ * requests the first page. A refresh reloads page 1 and replaces the list; a load-more requests
+ * the page after the last one loaded and appends it. pageNum and withdrawRecord change only when
+ * a page arrives, only one request runs at a time, and the refresh and load-more indicators close
+ * when the request finishes, with the footer showing when no more data is left.
  */
 package com.example.yll.fragment;
 
@@ -50,20 +51,25 @@
      */
     WithdrawAdapter adapter;
     /**
-     * Holds the latest page response. It stays null until a page succeeds, so load-more sends
-     * nothing before the first page arrives.
+     * Holds the latest page response. It stays null until a page succeeds, and while it is null
+     * load-more asks for page 1 again instead of the next page.
      */
     RecordList withdrawRecord;
     /**
-     * Accumulates records across pages; each successful page is appended after the ones already
-     * shown.
+     * Accumulates records across pages; a load-more appends its page after the ones already
+     * shown, while a refresh or first load replaces them with page 1.
      */
     List<RecordList.Record> withdrawItems = new ArrayList<>();
     /**
-     * A 1-based page counter sent with every request. For example, after pages 1 and 2 it is 2,
-     * and a load-more raises it to 3 before calling loadWithdrawRecords.
-     */
-    int pageNum = 1;
+     * The 1-based number of the last page that arrived; load-more asks for the page after it. It
+     * is 0 until the first page succeeds. For example, after pages 1 and 2 it is 2, a load-more
+     * asks for page 3, and pageNum becomes 3 only once page 3 arrives.
+     */
+    int pageNum = 0;
+    /**
+     * True while a request is in flight, so a second pull does not send an overlapping request.
+     */
+    boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +81,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only closes the indicator after 2000 ms; it neither refetches
-                // nor resets pageNum.
-                refreshlayout.finishRefresh(2000);
+                // Reloads from page 1 and replaces the list once the page arrives. If a request
+                // is already running, its completion closes this indicator instead.
+                if (!isLoading) {
+                    loadWithdrawRecords(1, true);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // isHasMore is taken from the last page received, so once a page reports no more
-                // data, pulls stop advancing pageNum.
-                if (withdrawRecord != null && withdrawRecord.isHasMore()) {
-                    pageNum++;
-                    loadWithdrawRecords();
+                // A running request closes this indicator when it finishes.
+                if (isLoading) {
+                    return;
                 }
-                // Closes the load-more indicator after 300 ms whether or not a request went out.
-                refreshlayout.finishLoadMore(300);
+                if (withdrawRecord == null) {
+                    // The first page never arrived, so it is tried again instead of page 2.
+                    loadWithdrawRecords(1, true);
+                } else if (withdrawRecord.isHasMore()) {
+                    loadWithdrawRecords(pageNum + 1, false);
+                } else {
+                    // isHasMore is taken from the last page received, so once a page reports no
+                    // more data, pulls only show the no-more-data footer.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -99,7 +113,7 @@
         tixianRe.setLayoutManager(new LinearLayoutManager(context));
         tixianRe.setAdapter(adapter);
 
-        // Requests page 1, since pageNum starts at 1.
+        // Requests page 1 and fills the list with it.
         loadWithdrawRecords();
     }
 
@@ -114,36 +128,71 @@
     }
 
     //获取提现记录
+    /**
+     * Reloads the list from page 1, replacing the records shown once the page arrives.
+     */
     public void loadWithdrawRecords() {
-        RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/cashOut/record/get", "pageNum", pageNum + ""
+        loadWithdrawRecords(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set the page takes the place of the records shown,
+     * otherwise it is appended; pageNum only moves to page when the page arrives.
+     */
+    private void loadWithdrawRecords(final int page, final boolean replace) {
+        isLoading = true;
+        RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/cashOut/record/get", "pageNum", page + ""
                 , new HttpCallback() {
                     @Override
                     public void onSuccess(String value) {
-                        // A literal "null" body is skipped; any other body is parsed as one
-                        // RecordList page.
+                        isLoading = false;
+                        // A literal "null" body leaves the list as it is; any other body is parsed
+                        // as one RecordList page.
                         if (!value.equals("null")) {
                             RecordList result = GsonUtil.getInstance().fromJson(value, RecordList.class);
                             withdrawRecord = result;
-                            // Adds this page's records after those already in the list.
+                            pageNum = page;
+                            if (replace) {
+                                withdrawItems.clear();
+                            }
+                            // Adds this page's records after those kept in the list.
                             withdrawItems.addAll(result.getRecords());
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading(true, withdrawRecord != null && withdrawRecord.isHasMore());
                     }
 
                     @Override
                     public void onError(String errStr) {
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again on the next pull. For example, pageNum 4 fails and drops to 3,
-                        // then the next pull raises it to 4 again. It never goes below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum and the list stay as they were, so the next pull asks for the
+                        // same page again. For example, after page 3 a failed page 4 leaves
+                        // pageNum at 3 and the next load-more requests page 4 again.
+                        isLoading = false;
+                        finishLoading(false, withdrawRecord == null || withdrawRecord.isHasMore());
                     }
 
                     @Override
                     public void onResult(boolean hasError) {
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator is showing and updates the footer: when hasMore is false the
+     * footer reports that no more data is left, otherwise load-more is enabled again.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        // The response can arrive after the view is gone and the bindings are cleared.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
